The language picker code is harder to read than its small job warrants. The preview spells out the same holder construction eight times and mixes predefined `Locale` constants with `Locale(...)` constructor calls, so the sample data is buried in boilerplate. In the picker itself, the list body also carries the row's fixed button settings and the rule for a holder without a locale. Please remove the repetition and leave the list body showing only which languages appear and which one is selected. Rows, keys, selection, callbacks and preview content must all stay as they are.

The repetition is most obvious in the preview. Each of the eight sample entries is a full `LanguageHolder(label = ..., locale = ...)` call, and only the label and the language differ between them. The locales are also written in two styles: English, Japanese, Korean and Chinese use constants such as `Locale.ENGLISH`, while Spanish, French, German and Italian use `Locale("es")` and its siblings. A reader has to check that this difference means nothing, and adding a sample language means choosing a style first.

The list body in `LanguageSelectionDialogContent` has a milder form of the same problem. Its `items` lambda decides the key, including the `orEmpty()` fallback for a holder whose `locale` is null. It also fills in six arguments of `SingleSelectionButton`. Of those, `modifier` with the 52dp minimum height and `isActive = true` are the same for every row, and `label` and `option` follow directly from the holder. Only `isSelected` and `onClick` come from the dialog's own parameters. The comments suffer too, because the height is explained above `LazyColumn` although it is set on the button further down.

I split the list body along that line. A private composable, `LanguageSelectionRow`, takes the holder, a selected flag and the click callback, and it owns the fixed button settings. A private extension property, `rowKey`, holds the locale-to-key rule with its fallback. What remains in the lambda is the question the dialog really answers, namely which holder equals `currentSelection`. Both helpers are private because nothing outside this picker needs them, and the signature of `LanguageSelectionDialogContent` stays untouched.

I pass a Boolean to the row instead of `currentSelection`. If the row received the current selection, it would need to know how holders are compared, and that comparison would move away from the parameter it depends on. Keeping `currentSelection == language` in the list body also keeps null handling plain: when nothing is selected, null is compared with a non-null holder, every comparison is false and no row is highlighted. That is what happens today.

For the preview I keep a local list of pairs, a language code and its label, and map each pair to a holder in one place. The tempting shortcut is to store only the codes and derive the label from the locale's own display name. That would change the preview, because Java's locale data generally gives lower-case names such as "español" and "français", where the samples say "Español" and "Français". The labels therefore stay as literals.

I also considered moving the sample list to a top-level value. A top-level property is initialised together with the file's class, so the running app would build eight preview-only holders when it first uses the picker. Leaving the list inside the preview function avoids that cost and keeps the data next to its only reader. The `{ _ -> }` callback there can be `{}`, since a single unused lambda parameter does not have to be named.

Replacing the constants with codes is safe because `Locale` equality depends on its fields, not on which instance is used. `Locale("ja")` equals `Locale.JAPANESE`, and the same holds for "en", "ko" and "zh" against their constants. The single-argument constructor is already used for the other four languages, so this brings in no new API and no new import. The order of the pairs follows the present order, which matters because the preview selects `availableLanguages.first()`, and that must still be English.

Two inputs show that the behaviour holds. Take a holder labelled "Deutsch" with `Locale("de")` while that same holder is the current selection. Today its key is whatever `getBaseLanguageTag()` returns, presumably "de", the button gets `isSelected = true`, and a tap passes the holder to `onLocaleSelected`. Afterwards `rowKey` evaluates the same expression, the row forwards the same true flag, and the same holder reaches the callback. For a holder with a null `locale`, the safe call gives null and `orEmpty()` gives an empty string, both today and through `rowKey`.

That fallback has a limit which I leave alone. Two holders without a locale would both get the empty key, and `LazyColumn` does not accept duplicate keys. The same applies to two holders whose locales share a base language tag. Avoiding that is up to whoever supplies `availableLanguages`, and altering the keys here would be a change of behaviour instead of a simplification. The comment on `rowKey` states the empty-string case so that the rule is easy to find.

The comments have to follow the code. The remark above `LazyColumn` should mention only the 8dp spacing, the 52dp minimum belongs on the row, and the note about `LanguageHolder.equals` stays beside the comparison. A Compose UI test, if one is added, should pin that only the row equal to `currentSelection` is shown as selected, that a null selection highlights nothing, and that tapping a row calls back once with that row's holder. Those checks should pass before and after this work. The preview is worth a look as well: eight rows in the same order, with English selected.

@@ -48,38 +48,62 @@
             .align(alignment = Alignment.CenterHorizontally)
             .padding(16.dp)
     )
-    // Buttons are spaced 8dp apart and each is at least 52dp tall.
+    // Buttons are spaced 8dp apart.
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Rows are keyed by the locale's base language tag. isSelected uses LanguageHolder.equals,
-        // so it matches by base language tag, not by label or identity.
-        items(availableLanguages, key = { it.locale?.getBaseLanguageTag().orEmpty() }) { language ->
-            SingleSelectionButton(
-                label = language.label,
-                option = language,
-                modifier = Modifier.heightIn(min = 52.dp),
+        // isSelected uses LanguageHolder.equals, so it matches by base language tag, not by label
+        // or identity.
+        items(availableLanguages, key = { it.rowKey }) { language ->
+            LanguageSelectionRow(
+                language = language,
                 isSelected = currentSelection == language,
-                isActive = true,
                 onClick = onLocaleSelected
             )
         }
     }
 }
 
+/**
+ * One button of the picker, at least 52dp tall. A tap hands [language] itself to [onClick].
+ */
+@Composable
+private fun LanguageSelectionRow(
+    language: LanguageHolder,
+    isSelected: Boolean,
+    onClick: (LanguageHolder) -> Unit
+) {
+    SingleSelectionButton(
+        label = language.label,
+        option = language,
+        modifier = Modifier.heightIn(min = 52.dp),
+        isSelected = isSelected,
+        isActive = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The locale's base language tag, or an empty string for a holder without a locale.
+ */
+private val LanguageHolder.rowKey: String
+    get() = locale?.getBaseLanguageTag().orEmpty()
+
 @Preview
 @Composable
 fun LanguageSelectionDialogContentPreview() {
     val availableLanguages = listOf(
-        LanguageHolder(label = "English", locale = Locale.ENGLISH),
-        LanguageHolder(label = "日本語", locale = Locale.JAPANESE),
-        LanguageHolder(label = "Español", locale = Locale("es")),
-        LanguageHolder(label = "Français", locale = Locale("fr")),
-        LanguageHolder(label = "Deutsch", locale = Locale("de")),
-        LanguageHolder(label = "Italiano", locale = Locale("it")),
-        LanguageHolder(label = "한국어", locale = Locale.KOREAN),
-        LanguageHolder(label = "中文", locale = Locale.CHINESE),
-    )
+        "en" to "English",
+        "ja" to "日本語",
+        "es" to "Español",
+        "fr" to "Français",
+        "de" to "Deutsch",
+        "it" to "Italiano",
+        "ko" to "한국어",
+        "zh" to "中文",
+    ).map { (languageCode, label) ->
+        LanguageHolder(label = label, locale = Locale(languageCode))
+    }
 
     // The bottom sheet's content lambda supplies the ColumnScope this composable requires.
     BottomSheetDialogContent(theme = BottomSheetTheme.Variant) {
@@ -87,7 +111,7 @@
         LanguageSelectionDialogContent(
             availableLanguages = availableLanguages,
             currentSelection = availableLanguages.first(),
-            onLocaleSelected = { _ -> }
+            onLocaleSelected = {}
         )
     }
 }
